The records screen for a device forgets which tab the user was reading. When the system recreates the activity, for example after a rotation or after its process has been reclaimed, it always comes back on the history tab, even if the alarm or filter records were open. It should return to the tab that was showing, with that tab highlighted and its records in place. A fresh launch still starts on history, and the order and titles of the tabs stay the same. Records the user has not opened should not be set up in advance.

The screen has three tabs in a fixed order: history, alarm, filter. At start it builds one fragment per tab into mFragments, attaches only the history one and sets mFragmentIndex to 0. After that the tab listener stores the chosen position in mCurType and passes it to setCurrentFragment, which hides the current fragment and shows the one at that index.

The gap is in the saved state. onSaveInstanceState writes the device address under btAddress and nothing about the tab. The recreation branch of initData therefore restores only mDeviceMac, and the start code goes on as it would on a first launch. The knowledge of the open tab exists in two fields just before the activity is destroyed, and both are lost with it.

Take a user on the alarm tab. Under the present lines mCurType and mFragmentIndex are both 1 and the bundle receives only the address. After recreation the tabs are added with the one-argument addTab, which selects the first tab added to an empty layout, so history is highlighted. The history fragment is attached and the index is 0. The user has to find the way back to the alarms.

With the new lines the same user leaves 1 in the bundle under KEY_CUR_TAB. On the way back fromPosition(1) gives ALARM and mCurTab holds it before the tabs are built. The three addTab calls then receive false, true and false, so only the alarm tab is selected, and the alarm fragment is the one attached. The highlight and the content agree because both come from the same field.

The smallest remedy would be to save the position, let everything start on history and then select the saved tab in code once the fragments exist. I don't like that, because it attaches the history fragment merely to hide it again, and that fragment may well start loading records nobody asked for. Knowing the tab before anything is attached avoids the detour.

The start code then has to attach any of the three fragments, not just history, and that shows an awkwardness in the present shape. The titles sit in one list, the fragments in an array, and a comment asks that the two orders match. Restoring by position would make the saved number a third thing tied to that order. I prefer to state the order once, so I put title and fragment together in a private enum, RecordTab, whose ordinal is the tab position.

An enum with a small method per constant suits this better than a chain of conditions on the position. Each tab carries the resource id of its title and knows how to build its own fragment through newFragment. A fourth tab would be one more constant, with no second list to keep in step. The titles still go through getString with the same three resources, so the texts stay as they are.

The two integer fields can become one. mCurType is written by the listener and only handed on to setCurrentFragment, while mFragmentIndex is what decides which fragment to hide. A single mCurTab covers both uses and is also the value to save. It starts as HISTORY, which keeps a fresh launch on the first tab without any extra branch.

For the fragments I use an EnumMap filled on demand by obtainFragment. The present code constructs all three at once although only one is attached, and now that any of them may be the first, there is no reason to favour one. The gain in work saved is probably small, since the unattached ones are only constructed, but the start code becomes the same for every tab. A fragment already built is kept in the map and reused, so switching back and forth does not produce new ones.

setCurrentFragment keeps its sequence: ignore the tab already shown, hide the current fragment, add the chosen one if it is not yet added, then show it and commit. The tab is still recorded before the commit, inside the same try, and an exception there still goes to a.k as text. I leave that handling alone, because changing what happens on a failed commit is a separate question from remembering the tab.

The order of setup matters. The saved tab must be read before initTab runs, and initData does so in the branch where it reads the address. The listener is still attached after the loop over the tabs, so selecting the alarm tab during setup does not call setCurrentFragment before any fragment is in place. Even if it were called then, the tab would equal mCurTab and the call would return at once, but I would rather not depend on that.

Odd values in the bundle need an answer. If the key is absent, getInt gives 0 and the screen opens on history, which is also what happens today. If the number is out of range, say 7, fromPosition falls back to HISTORY instead of failing on an array access. The btAddress key and its empty default are untouched, and the new key lives only in the instance state of this screen, so no intent that starts it needs to change. Device3201Activity creates such an intent, and it still lands on history.

One thing remains to be checked in the surroundings. The transaction that commits just before the first fragment is attached probably clears what the fragment manager restored by itself, and the new start code relies on that as much as the present one does. If it left an old alarm fragment in the container, the user could see two sets of records overlapping. I do not try to reuse restored fragments, because whether they keep the device address by themselves depends on how each of them stores it.

A test should pin down the round trip: choose alarm, recreate the activity, and expect the tab at position 1 to be selected with the alarm fragment visible and no history fragment added. The same with filter at position 2 guards the end of the range. From the restored alarm tab, choosing history should then hide alarm and add history for the first time, and a second recreation should come back on history. A plain launch should show history selected, with the three titles in their present order.

@@ -1,9 +1,9 @@
 /*
  * Shows the records for one device as three tabs, for history, alarms and filter use, each backed
  * by a fragment built for the device address. initData takes the address from the intent or the
- * saved bundle, builds the tabs, then builds the fragments and shows the first one. Selecting a
- * tab routes its position through setCurrentFragment, which hides the current fragment and shows
- * the one at the same index, adding it on first use.
+ * saved bundle, along with the tab last shown, builds the tabs, then attaches the fragment of that
+ * tab. Selecting a tab goes through setCurrentFragment, which hides the current fragment and shows
+ * the chosen one, building and adding it on first use.
  */
 package com.pritarel.smarthome.ui.home.activity.wp3201;
 
@@ -30,11 +30,13 @@
 
 import e.b.a.d_2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressLint("NonConstantResourceId")
 public class Device3201RecordsActivity extends BaseActivity {
+
+    private static final String KEY_CUR_TAB = "curTab";
 
     @BindView(R.id.tb_3201_records)
     TabLayout mTb3201Records;
@@ -44,22 +46,14 @@
     private String mDeviceMac;
 
     /**
-     * Index in mFragments of the fragment now shown.
-     */
-    private int mFragmentIndex;
-
-    /**
-     * Kept in the same order as the tab titles: 0 history, 1 alarm, 2 filter. A tab's position is
-     * used directly as the index here.
-     */
-    private BaseFragment[] mFragments;
-
-    /**
-     * Last tab position chosen, set by the tab listener.
-     */
-    private int mCurType = 0;
-
-    private final List<String> mTblTitleList = new ArrayList<>();
+     * Tab whose fragment is now shown. Its position is kept in the saved bundle.
+     */
+    private RecordTab mCurTab = RecordTab.HISTORY;
+
+    /**
+     * Fragments built so far. A tab has no entry until it is first shown.
+     */
+    private final Map<RecordTab, BaseFragment> mFragments = new EnumMap<>(RecordTab.class);
 
     @Override
     public int getLayoutId() {
@@ -85,11 +79,13 @@
     public void initData(Bundle savedInstanceState) {
         // A fresh launch reads the address from the intent, which must carry extras. A recreation
         // reads it from the bundle written by onSaveInstanceState, and an absent key gives an
-        // empty string.
+        // empty string. The tab last shown comes from the same bundle, and an absent key gives the
+        // history tab.
         if (savedInstanceState == null) {
             mDeviceMac = getIntent().getExtras().getString("btAddress", "");
         } else {
             mDeviceMac = savedInstanceState.getString("btAddress", "");
+            mCurTab = RecordTab.fromPosition(savedInstanceState.getInt(KEY_CUR_TAB, 0));
         }
         initTab();
         initFragment(savedInstanceState);
@@ -98,6 +94,7 @@
     @Override
     protected void onSaveInstanceState(@d_2 Bundle outState) {
         outState.putString("btAddress", mDeviceMac);
+        outState.putInt(KEY_CUR_TAB, mCurTab.ordinal());
         super.onSaveInstanceState(outState);
     }
 
@@ -112,62 +109,62 @@
             transaction.commit();
         }
 
-        Device3201HistoryFragment fragment = Device3201HistoryFragment.newFragment(mDeviceMac);
-        mFragments = new BaseFragment[]{
-                fragment,
-                Device3201AlarmFragment.newFragment(mDeviceMac),
-                Device3201FilterFragment.newFragment(mDeviceMac)
-        };
-        // Only the history fragment is attached at start. The other two are added the first time
-        // their tab is chosen.
+        // Only the fragment of the tab to show is built and attached at start. The others follow
+        // the first time their tab is chosen.
+        BaseFragment fragment = obtainFragment(mCurTab);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_main, fragment)
                 .show(fragment)
                 .commit();
-
-        mFragmentIndex = 0;
-    }
-
-    private void setCurrentFragment(int position) {
-        // Choosing the fragment already shown is ignored. position comes from a tab, so it is
-        // between 0 and 2.
-        if (position == mFragmentIndex) {
+    }
+
+    /**
+     * Gives the fragment of a tab, building it for the current address if the tab has none yet.
+     */
+    private BaseFragment obtainFragment(RecordTab recordTab) {
+        BaseFragment fragment = mFragments.get(recordTab);
+        if (fragment == null) {
+            fragment = recordTab.newFragment(mDeviceMac);
+            mFragments.put(recordTab, fragment);
+        }
+        return fragment;
+    }
+
+    private void setCurrentFragment(RecordTab recordTab) {
+        // Choosing the tab already shown is ignored.
+        if (recordTab == mCurTab) {
             return;
         }
+        BaseFragment fragment = obtainFragment(recordTab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(mFragments[mFragmentIndex]);
-        if (!mFragments[position].isAdded()) {
-            transaction.add(R.id.fl_main, mFragments[position]);
+        transaction.hide(obtainFragment(mCurTab));
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_main, fragment);
         }
         try {
-            // The index is set before commit inside the try, and an exception from commit is
+            // The tab is set before commit inside the try, and an exception from commit is
             // handed to a.k as text.
-            mFragmentIndex = position;
-            transaction.show(mFragments[position]).commit();
+            mCurTab = recordTab;
+            transaction.show(fragment).commit();
         } catch (Exception e) {
             a.k(e.toString());
         }
     }
 
     private void initTab() {
-        // Clearing first keeps titles from doubling if this runs again. The order of this list
-        // must match mFragments.
-        mTblTitleList.clear();
-        mTblTitleList.add(getString(R.string.device_history_max_record));
-        mTblTitleList.add(getString(R.string.alarm_record));
-        mTblTitleList.add(getString(R.string.filter_use_records));
-        for (String s : mTblTitleList) {
+        // Tabs are added in the order of RecordTab, so a position is also an ordinal there. Only
+        // the tab to show is selected, which after a recreation need not be the first.
+        for (RecordTab recordTab : RecordTab.values()) {
             TabLayout.Tab tab = mTb3201Records.newTab();
-            tab.setText(s);
-            mTb3201Records.addTab(tab);
-        }
-        // The listener is added only after all tabs exist, so adding them does not reach
-        // setCurrentFragment before initFragment has built mFragments.
+            tab.setText(getString(recordTab.mTitleId));
+            mTb3201Records.addTab(tab, recordTab == mCurTab);
+        }
+        // The listener is added only after all tabs exist, so selecting one above does not reach
+        // setCurrentFragment before initFragment has attached a fragment.
         mTb3201Records.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mCurType = tab.getPosition();
-                setCurrentFragment(mCurType);
+                setCurrentFragment(RecordTab.fromPosition(tab.getPosition()));
             }
 
             @Override
@@ -199,4 +196,45 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * The tabs in display order, each with its title and the way to build its fragment. The
+     * ordinal is the tab's position and is also the number kept in the saved bundle.
+     */
+    private enum RecordTab {
+        HISTORY(R.string.device_history_max_record) {
+            @Override
+            BaseFragment newFragment(String deviceMac) {
+                return Device3201HistoryFragment.newFragment(deviceMac);
+            }
+        },
+        ALARM(R.string.alarm_record) {
+            @Override
+            BaseFragment newFragment(String deviceMac) {
+                return Device3201AlarmFragment.newFragment(deviceMac);
+            }
+        },
+        FILTER(R.string.filter_use_records) {
+            @Override
+            BaseFragment newFragment(String deviceMac) {
+                return Device3201FilterFragment.newFragment(deviceMac);
+            }
+        };
+
+        final int mTitleId;
+
+        RecordTab(int titleId) {
+            mTitleId = titleId;
+        }
+
+        abstract BaseFragment newFragment(String deviceMac);
+
+        /**
+         * A position outside the tabs gives the history tab.
+         */
+        static RecordTab fromPosition(int position) {
+            RecordTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : HISTORY;
+        }
+    }
 }
